Opening or closing a major's class list is not remembered. The header toggle only flips the nested list's current visibility, and binding never sets it. A recycled card therefore shows the open or closed state of whatever major it held before, and scrolling scrambles which majors appear open. Each major should keep the state the user chose, including across a data reload for the same majors. Screens should also be able to set the starting state of untouched majors, and open or close all majors at once, such as from an "expand all" control.

Today the card header's click listener decides what to do by reading `majHolder.recycler.getVisibility()`. If the nested list is `GONE` it shows the list and the divider line `classLine` and switches the arrow to `ic_arrow_top`. Otherwise it hides both and switches to `ic_arrow_bottom`. Nothing in `onBindViewHolder` sets the visibility or image of those three views. The comment above the listener already admits the result: a recycled card keeps the open or closed state of the major it showed before. The open state belongs to the view holder, not to the major, and RecyclerView hands holders out freely.

Here is a concrete case. Say the report has majors A, B, C and so on, and the user opens A's class list. They scroll down until A's card is recycled and rebound to, say, major H. H now appears open although nobody touched it. When they scroll back, A may get a holder that was closed, so A appears closed. The same thing happens across a reload. The activity calls `setData` with the freshly loaded `getPerfessionStat()` list, `notifyDataSetChanged` rebinds every visible holder, and each card keeps whatever visibility its holder had, whichever major it now shows.

The fix is to make the state part of the adapter's model. It gets stored per major and applied on every bind, and the click handler stops reading the view. I keep a `Map<String, Boolean>` keyed by the major's `getPerfessionName()`. I considered keying by adapter position, perhaps with a `SparseBooleanArray`. But a position only means something for one list, so `setData` would have to clear the states. Then every reload, for example after the user acts on a class and the screen refetches, would snap all majors back to their default. That is worse than today, where visible cards at least keep their state across a reload. The major name stays the same across refetches of the same report, so choices survive a reload. A `HashMap` also accepts a null key, so a major without a name still works. Two majors with the same name would share one state, and I think that is an acceptable edge in a report that lists distinct majors.

Something has to decide the state of a major the user has never toggled. I don't want to hard-code open or closed. The first bind today simply shows what the `bench_recy_class_dpt` layout inflates with, and the toggle logic treats any visibility other than `GONE` as open. So I capture that once. In `onCreateViewHolder`, the first inflated holder records `layoutExpanded = holder.recycler.getVisibility() != View.GONE`. A freshly inflated view has not been bound yet, so this reads the layout's own default, and it matches the toggle's existing rule that anything not `GONE` counts as open. On top of that sits an optional `defaultExpanded`, which stays null until a screen sets it. `resolveExpanded(position)` first checks the stored state for that major's name, then `defaultExpanded`, then `layoutExpanded`. If no card has been inflated yet it returns false.

So a screen that never calls any of the new methods sees the same first appearance as today for every untouched major. The only difference is that recycling and reloads no longer leak state between majors. That matters because the activity only constructs the adapter, sets the listener and calls `setData`, and those calls keep their signatures and meaning.

The views get updated in one private helper, `applyExpandState(MajorHolder, boolean)`. It holds exactly the two branches the old click listener had: `ic_arrow_top` plus `VISIBLE` for the list and line, or `ic_arrow_bottom` plus `GONE` for both. Bind calls it with the resolved state. The click handler flips the resolved state, stores it under the major's name and calls the same helper, so both paths always agree. One small difference remains: bind now sets the arrow explicitly even on the first bind. If the layout's initial icon already matches its initial visibility, which is probably so, nothing visible changes.

The click handler must not close over the bind-time `position`, because a later notify can move the major without rebinding the listener. It reads `majHolder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. `majHolder` is already an effectively final local that the existing anonymous classes capture, so using it inside the listener is fine.

For screens that want control, I add `setDefaultExpanded(boolean)`, `expandAll()`, `collapseAll()` and `isExpanded(int)`. `setDefaultExpanded` changes only what untouched majors show and calls `notifyDataSetChanged` so visible cards update. `expandAll` and `collapseAll` clear the stored choices and then set the default, so every major really ends up open or closed, including ones the user flipped by hand. `isExpanded` just exposes `resolveExpanded`, so a screen can label an "expand all / collapse all" button by looking at the current state.

Let me walk two examples through. First, assume the layout inflates with the list `GONE`. Under the current code, the user opens A, scrolls so that A's holder is rebound to H, and H shows open with the top arrow. Under the new code, opening A stores `A → true`. When the holder is rebound to H, `resolveExpanded` finds no entry for H, finds `defaultExpanded` still null, and falls back to `layoutExpanded == false`. H shows closed with the bottom arrow. When A comes back on screen, any holder bound to it shows open.

Second, a reload. The user has A open and B closed, and the activity calls `setData` with a fresh list containing the same majors, perhaps in a different order. Today each visible holder keeps its own visibility, so if the order shifted, the open state lands on whichever major now sits in A's old slot. With the new lines, `expandStates` is keyed by name and `setData` does not clear it, so A is open and B closed wherever they now appear.

Some edge cases. A major with no classes still gets its state applied. Its nested recycler has a null adapter, so opening it shows an empty area plus the divider line. That is what the toggle already does today, and I leave it alone. `resolveExpanded` indexes `list`, so it must only be called with valid positions. Bind and the click handler guarantee that. `isExpanded` is public, so a caller passing a bad index gets the same `IndexOutOfBoundsException` as `list.get` would throw anywhere else. The `list != null && list.size() > 0` guard in bind stays as it is, and the state is applied inside it, after the nested list is set up.

Some comments have to change. The one above the listener describes the old flaw and must now say that bind applies the stored state. `setData`'s behaviour is unchanged, but I add a comment saying that choices survive it because they are keyed by major name. The file header gains a sentence that the open state is remembered per major. I need `java.util.HashMap` and `java.util.Map`. Everything else the change uses (`View`, `RecyclerView`, the mipmap resources) is already imported or already referenced.

A test should pin down the following. With a layout that inflates closed, binding a holder previously used for an opened major to an untouched major leaves it `GONE` with the bottom arrow. Tapping a header flips `isExpanded` for that position and persists across a rebind of a different holder. `setData` with the same names keeps each major's state. `expandAll` opens a major that had been closed by hand, and `collapseAll` does the reverse. Finally, with no default set, an untouched major shows the layout's inflated visibility.

@@ -3,7 +3,9 @@
  * classes, built with PostInternshipAdapter. setData swaps in the majors and redraws. Each bind
  * builds the summary, then creates a new class adapter with the same apvState and sxType, fills it
  * with the major's classes and relays its three callbacks to OnClassItemListener. The card header
- * shows and hides the nested list together with its divider line.
+ * shows and hides the nested list together with its divider line. The open or closed state is
+ * remembered per major and applied on every bind, so recycled cards and reloads keep each major's
+ * state; screens can also set the starting state or open and close all majors at once.
  */
 package com.lorverel.practice_approval.adapter;
 
@@ -27,7 +29,9 @@
 import com.lorverel.practice_approval.bean.InternshipReportInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PostInternshipMajorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,23 @@
 
     private int sxType = 0;
     private int apvState = 0;
+
+    /**
+     * The open or closed state the user chose for each major, keyed by the major's name so it
+     * survives setData with a reloaded list of the same majors.
+     */
+    private Map<String, Boolean> expandStates = new HashMap<>();
+
+    /**
+     * The state of majors without a stored choice. While null, such a major shows the state the
+     * card layout is inflated with.
+     */
+    private Boolean defaultExpanded = null;
+
+    /**
+     * Whether the card layout inflates with the class list open, read from the first card created.
+     */
+    private Boolean layoutExpanded = null;
 
     /**
      * Starts empty. setData keeps the caller's list, which must not be null because getItemCount
@@ -48,14 +69,65 @@
         this.sxType = sxType;
     }
 
+    /**
+     * Stored open or closed choices are kept, since they are keyed by major name.
+     */
     public void setData(List<InternshipReportInfo.ResultBean.PerfessionStatBean> list){
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the state of every major the user has not toggled yet and redraws.
+     */
+    public void setDefaultExpanded(boolean expanded){
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every major's class list, dropping the choices made by tapping, and redraws.
+     */
+    public void expandAll(){
+        expandStates.clear();
+        setDefaultExpanded(true);
+    }
+
+    /**
+     * Closes every major's class list, dropping the choices made by tapping, and redraws.
+     */
+    public void collapseAll(){
+        expandStates.clear();
+        setDefaultExpanded(false);
+    }
+
+    /**
+     * Whether the major at this position shows its class list. Before any card is created and
+     * without a default, a major without a stored choice counts as closed.
+     */
+    public boolean isExpanded(int position){
+        return resolveExpanded(position);
+    }
+
+    private boolean resolveExpanded(int position){
+        Boolean state = expandStates.get(list.get(position).getPerfessionName());
+        if (state != null){
+            return state;
+        }
+        if (defaultExpanded != null){
+            return defaultExpanded;
+        }
+        return layoutExpanded != null && layoutExpanded;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bench_recy_class_dpt, parent, false);
-        RecyclerView.ViewHolder holder = new MajorHolder(view);
+        MajorHolder holder = new MajorHolder(view);
+        // The first inflated card tells the state the layout opens with, used for majors that
+        // have no stored choice and no default. Any visibility but GONE counts as open.
+        if (layoutExpanded == null){
+            layoutExpanded = holder.recycler.getVisibility() != View.GONE;
+        }
         return holder;
     }
 
@@ -128,20 +200,22 @@
                 majHolder.recycler.setAdapter(null);
             }
 
-            // The toggle checks the nested list's current visibility. Bind never resets it, so a
-            // recycled card keeps the open or closed state of the major it showed before.
+            // Every bind applies this major's stored state, so a recycled card no longer keeps
+            // the open or closed state of the major it showed before.
+            applyExpandState(majHolder, resolveExpanded(position));
+
+            // The toggle flips the stored state of the major the card shows at click time and
+            // remembers it under the major's name.
             majHolder.majRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (majHolder.recycler.getVisibility() == View.GONE){
-                        majHolder.uploadIc.setImageResource(R.mipmap.ic_arrow_top);
-                        majHolder.recycler.setVisibility(View.VISIBLE);
-                        majHolder.classLine.setVisibility(View.VISIBLE);
-                    }else {
-                        majHolder.uploadIc.setImageResource(R.mipmap.ic_arrow_bottom);
-                        majHolder.recycler.setVisibility(View.GONE);
-                        majHolder.classLine.setVisibility(View.GONE);
-                    }
+                    int pos = majHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expanded = !resolveExpanded(pos);
+                    expandStates.put(list.get(pos).getPerfessionName(), expanded);
+                    applyExpandState(majHolder, expanded);
                 }
             });
 
@@ -153,6 +227,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the nested class list with its divider line and turns the arrow to match.
+     */
+    private void applyExpandState(MajorHolder holder, boolean expanded){
+        if (expanded){
+            holder.uploadIc.setImageResource(R.mipmap.ic_arrow_top);
+            holder.recycler.setVisibility(View.VISIBLE);
+            holder.classLine.setVisibility(View.VISIBLE);
+        }else {
+            holder.uploadIc.setImageResource(R.mipmap.ic_arrow_bottom);
+            holder.recycler.setVisibility(View.GONE);
+            holder.classLine.setVisibility(View.GONE);
+        }
     }
 
     /**
